LandingAdaptiveScaffold lets the sheet grow to its natural height with no upper limit. On a short window, a long sheet squeezes the background down to nothing in the stacked layout and fills the whole right column in the expanded one. Any content that still does not fit is cut off, because the scaffold offers no scrolling. Callers should be able to say what share of the available height the sheet may take at most, and reach the overflowing content by scrolling. Screens that do not ask for a limit must look and behave as they do today.

The scaffold has two arrangements, and both let the sheet decide its own height. In CompactMedium the background Box has weight(1f) and the Surface below it has no weight, so the Column measures the Surface first and gives the background whatever is left. In Expanded the Surface sits at BottomCenter inside a Box with fillMaxHeight, again at its natural height. Nothing in either place bounds the sheet except the height of the container.

The effect is easiest to see with numbers. Take a CompactMedium column that is 1000 px high and a sheet whose content wants 800 px. Today the sheet gets 800 px and the background gets 200 px. If the content wants 1200 px, the Surface is measured with a maximum of 1000 px, so it takes all of it, the background gets 0 px, and the part of the content that needs the remaining 200 px has nowhere to go.

Callers cannot solve this well from outside. They supply sheetPane, but that lambda does not know how high the layout is, and the modifier they pass goes to the chosen layout as a whole and not to the sheet. They could put a fixed height limit in dp inside the sheet content, but such a value suits one window and is wrong for the next, which defeats the purpose of an adaptive scaffold. The limit therefore belongs in the scaffold, expressed as a share of the height.

I add a parameter called maxSheetHeightFraction to LandingAdaptiveScaffold, with a default of 1f. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The value travels through both private layouts, because each of them places its own sheet.

With a fraction of 0.6f, the 1000 px column gives the sheet a maximum of 600 px. The sheet that wants 800 px becomes 600 px high, the background gets 400 px, and the content scrolls by the missing 200 px. A sheet that wants 300 px is still 300 px high and leaves 700 px for the background, exactly as it does now, because the fraction is an upper limit and not a target height.

That last point rules out the most obvious tool. fillMaxHeight also accepts a fraction, but it sets the minimum height together with the maximum, so a 300 px sheet would be stretched to 600 px. heightIn only takes fixed dp values. I could wrap the layouts in BoxWithConstraints and compute a dp value, but that brings in subcomposition only to read one number that is already in the incoming constraints. A small layout modifier that lowers maxHeight and leaves the rest of the constraints alone does precisely what is needed.

The modifier relies on the maxHeight that reaches the Surface being the height of the whole container. In CompactMedium this holds because the Surface is the only child without a weight, so no other child has used up space when it is measured. In Expanded it holds because the Surface is a child of the Box that fills the full height. The horizontal padding in both chains comes before the limit and does not affect the height.

A limit alone would make things worse for long content, since it would only cut it off earlier. So a limited sheet also gets verticalScroll on the Box that holds sheetPane. I keep that same Box instead of nesting another one inside it, because sheetPane has BoxScope as its receiver and may use align. In Expanded the Surface has fillMaxWidth, and an extra wrapping Box could shrink to the content width and move horizontally aligned children.

Scrolling must not be switched on for everybody. verticalScroll measures its content with an unbounded height, so a sheetPane that already contains a vertical scroll container, such as a LazyColumn, would throw, and fillMaxHeight inside the content would lose its effect. Some existing sheets probably do scroll by themselves. With the default of 1f neither the height modifier nor the scroll modifier is applied, so those screens keep their present modifier chain and measurement. The KDoc has to state this restriction for callers who do set a limit.

The two Surface blocks are the same today apart from their modifiers: the same rounded top corners from Dimensions.Radius.XL, the same colorScheme.surface color, the same inner Box. Adding the limit and the scrolling to both would double logic that has to stay in step. I move the Surface into one private composable, SheetSurface, which takes the modifier from each layout. The padding and the BottomCenter alignment stay with the layout that owns them, since align is only available in that layout's scope.

Invalid fractions need a clear answer. Zero or a negative value would hide the sheet or produce broken constraints, and a value above 1f promises something the container cannot give. A require at the top of LandingAdaptiveScaffold accepts only values greater than 0f and at most 1f, and because NaN fails both comparisons it is rejected too. Failing there names the parameter, whereas a failure during measurement would be much harder to trace back. Inside the modifier I still keep the reduced maximum from dropping below minHeight, since Constraints does not allow that.

Two existing comments become incomplete. The one in CompactMedium says that a taller sheet shrinks the background, which is now true only up to the limit. The one in Expanded says that BottomCenter keeps the sheet at its natural height, which needs the same qualification. Both should mention the limit so that a reader does not have to discover it in SheetSurface.

The scroll position lives in rememberScrollState inside SheetSurface, so each layout has its own. When a window moves between width classes, the sheet in the new arrangement can start at the top. I accept that, because the content is laid out at a different width there and the old pixel offset would point to a different place anyway. Hoisting the state would only add another parameter for little benefit.

Compose tests should place the scaffold in a container of known height and measure the sheet. With 0.6f, a long sheet should be 60 percent of the container height in both the stacked and the expanded arrangement, its last item should be reachable by scrolling, and the stacked background should keep the remaining 40 percent. A short sheet should keep its natural height. With the default, a sheet that contains its own LazyColumn should still compose without an exception, and fractions of 0f and 1.5f should be rejected with an IllegalArgumentException.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
 import de.mineto.app.style.composable.values.Dimensions
 
@@ -36,6 +39,14 @@
  * Callers pass one background per width class so each layout can show its own content, while the
  * sheet content is shared by all of them; the modifier goes to the chosen layout, not to the
  * Scaffold.
+ *
+ * [maxSheetHeightFraction] is the largest share of the available height the sheet may take, greater
+ * than 0 and at most 1. A sheet that needs less keeps its natural height, and one that needs more
+ * is held at the limit and scrolls vertically. With the default of 1 the sheet is neither limited
+ * nor made scrollable.
+ *
+ * When a limit below 1 is set, the sheet content is measured with unbounded height, so it must not
+ * contain a vertically scrolling container of its own, such as a LazyColumn.
  */
 @Composable
 fun LandingAdaptiveScaffold(
@@ -50,7 +61,12 @@
     floatingAction: @Composable (() -> Unit) = {},
     floatingActionButtonPosition: FabPosition = FabPosition.Center,
     windowInsets: WindowInsets = WindowInsets(left = Dimensions.Spacing.NONE),
-) {
+    maxSheetHeightFraction: Float = 1f,
+) {
+    require(maxSheetHeightFraction > 0f && maxSheetHeightFraction <= 1f) {
+        "maxSheetHeightFraction must be greater than 0 and at most 1, but was $maxSheetHeightFraction"
+    }
+
     // The size class read here picks the layout below and is also passed on so CompactMedium can
     // tell compact from medium.
     val sizeClass = currentWindowWidthSizeClass()
@@ -69,6 +85,7 @@
             WindowWidthSizeClass.Compact -> CompactMedium(
                 sheetPane = sheetPane,
                 background = backgroundCompact,
+                maxSheetHeightFraction = maxSheetHeightFraction,
                 windowSizeClass = sizeClass,
                 modifier = modifier,
             )
@@ -76,6 +93,7 @@
             WindowWidthSizeClass.Medium -> CompactMedium(
                 sheetPane = sheetPane,
                 background = backgroundMedium,
+                maxSheetHeightFraction = maxSheetHeightFraction,
                 windowSizeClass = sizeClass,
                 modifier = modifier,
             )
@@ -85,6 +103,7 @@
             WindowWidthSizeClass.Expanded -> Expanded(
                 sheetPane = sheetPane,
                 background = backgroundExpanded,
+                maxSheetHeightFraction = maxSheetHeightFraction,
                 modifier = modifier,
             )
 
@@ -97,6 +116,7 @@
 private fun CompactMedium(
     sheetPane: @Composable (BoxScope.() -> Unit),
     background: @Composable (BoxScope.() -> Unit),
+    maxSheetHeightFraction: Float,
     windowSizeClass: WindowWidthSizeClass,
     modifier: Modifier = Modifier,
 ) {
@@ -115,20 +135,17 @@
     ) {
         // weight(1f) gives the background only the height left after the sheet is measured at its
         // natural size, so a taller sheet shrinks the background and the sheet stays at the
-        // bottom.
+        // bottom. A maxSheetHeightFraction below 1 stops the sheet from growing past that share of
+        // the column, which reserves the rest for the background.
         Box(modifier = Modifier.weight(1f)) {
             background()
         }
 
-        Surface(
+        SheetSurface(
+            sheetPane = sheetPane,
+            maxHeightFraction = maxSheetHeightFraction,
             modifier = Modifier.padding(horizontal = horizontalPadding),
-            shape = RoundedCornerShape(topStart = Dimensions.Radius.XL, topEnd = Dimensions.Radius.XL),
-            color = MaterialTheme.colorScheme.surface,
-        ) {
-            Box {
-                sheetPane()
-            }
-        }
+        )
     }
 }
 
@@ -136,6 +153,7 @@
 private fun Expanded(
     sheetPane: @Composable (BoxScope.() -> Unit),
     background: @Composable (BoxScope.() -> Unit),
+    maxSheetHeightFraction: Float,
     modifier: Modifier = Modifier,
 ) {
     // BoxWithConstraints exposes the incoming maxWidth so the sheet is sized from the space this
@@ -155,21 +173,63 @@
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd),
         ) {
-            // BottomCenter keeps the sheet at its natural height at the bottom of the right
-            // column, and the SM_4 end padding holds it off the right screen edge above the
-            // full-screen background.
-            Surface(
+            // BottomCenter keeps the sheet at the bottom of the right column, at its natural height
+            // or at the limit set by maxSheetHeightFraction if that is lower. The SM_4 end padding
+            // holds it off the right screen edge above the full-screen background.
+            SheetSurface(
+                sheetPane = sheetPane,
+                maxHeightFraction = maxSheetHeightFraction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = Dimensions.Spacing.SM_4)
                     .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(topStart = Dimensions.Radius.XL, topEnd = Dimensions.Radius.XL),
-                color = MaterialTheme.colorScheme.surface,
-            ) {
-                Box {
-                    sheetPane()
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * The surface that holds the sheet content in both layouts. The modifier carries the placement
+ * chosen by the layout, while the height limit and the scrolling that goes with it are handled
+ * here.
+ */
+@Composable
+private fun SheetSurface(
+    sheetPane: @Composable (BoxScope.() -> Unit),
+    maxHeightFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val isHeightLimited = maxHeightFraction < 1f
+
+    // Scrolling is tied to the limit because verticalScroll measures its content with unbounded
+    // height, which would break an unlimited sheet that already scrolls by itself.
+    val contentModifier = if (isHeightLimited) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = if (isHeightLimited) modifier.limitHeight(maxHeightFraction) else modifier,
+        shape = RoundedCornerShape(topStart = Dimensions.Radius.XL, topEnd = Dimensions.Radius.XL),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Box(modifier = contentModifier) {
+            sheetPane()
+        }
+    }
+}
+
+/**
+ * Lowers the maximum height to the given fraction of the incoming one. Unlike fillMaxHeight it
+ * leaves the minimum height alone, so shorter content is not stretched up to the limit.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+        .coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
